The common module's handler list is a bare public list. Another module that wants to contribute a handler, drop one or use its own in place of a built-in has to edit that list by hand. Nothing stops the same class from landing in it twice, and a removal followed by an addition moves the entry to the end. Give modules a supported way to do all three at run time. Each operation should keep the order of the other entries, never list a class twice, and tell the caller whether anything changed. Code that uses the list directly must keep working, and the built-in handlers and their order stay as they are.

The registry today is one public static `ArrayList<Class>` named `mHandlerNames`, filled by a static block with what its own comments count as 31 entries. There is no operation on top of it. The Javadoc on the field says outright that a class can be added twice, and that any code can add to, remove from or replace the list once the static block has run. That describes a gap more than a design: the list is open to change, but the rules for changing it well are left to each caller.

The need comes from modules outside the common one. A handler that belongs to the common module gets an import and an add line here, which is fine. A handler that belongs elsewhere probably cannot be imported here without turning the dependency round, so its module has to reach into the field at run time. I want that to be a normal thing to do, with three operations that match what such a module wants: contribute a class, take one out, or put its own class where a built-in one stands.

Take a class X from another module whose set-up code runs twice. With the present lines each run calls `mHandlerNames.add(X.class)`, so the list goes from 31 to 33 entries with X at indexes 31 and 32. With `register`, the first call appends X at index 31 and returns true. The second finds it through `contains`, returns false and leaves the size at 32. Whether a doubled entry does harm depends on how the list is consumed, which still has to be checked, but no caller can want it.

Swapping shows the other weakness. `PayErrorHandler` is third from the end, at index 28, followed by `RecordAuthSuccessHandler` and `SelectCouponHandler`. If a module removes it and adds X, the two later entries slide up to 28 and 29 and X ends at index 30. With `replace(PayErrorHandler.class, X.class)` X takes index 28 and the two after it keep 29 and 30. A careful caller can already get this from `indexOf` and `set`, but then has to handle a missing class and a doubled one itself, and that is the part worth writing once.

The simplest alternative is to swap the list for a set that keeps insertion order. That would rule out doubles everywhere, but the field is public and typed as `ArrayList<Class>`, so code that indexes into it or assigns it to that type would stop compiling. Making the field final or private has the same drawback for anyone who assigns it. I keep the declaration exactly as it is and put static methods next to it that work on whatever list the field holds at the time of the call.

Order is the next decision. The comment in the static block says entries follow the alphabetical order of their simple names, so one could argue that `register` should insert in sorted position. The reason given there is that a reader can compare the add lines with the import list, and that only concerns source text. A class arriving at run time has no line in either list. Appending is also what `mHandlerNames.add` does today, so a module that moves over to `register` finds its first entry where it was before. The comment does need to say that its rule covers the built-in block only.

Since direct additions stay possible, the new methods have to cope with a list that already holds doubles. `unregister` therefore uses `removeAll` with a singleton, where `remove` would take out only the first copy and still report success. `replace` sets the first occurrence and then removes any remaining copies of the old class, otherwise that class would stay listed beside its replacement. It refuses when the old class is absent or the new one is already listed, and both checks come before anything is touched. Replacing a class with itself falls under the second check and returns false, which fits the rule that the result says whether the list changed.

Initialization needs no extra care. Calling a static method initializes the class just as reading the field does, so the static block has already run when `register` starts its work, and the built-ins always come first. Timing on the reading side does matter: code that has already gone through the list will not notice a later change, and changing the list during someone's iteration can make that iteration fail. I do not add locking, because direct readers of the field would not take the lock anyway. The class Javadoc tells modules to make their changes before the list is read.

Several comments stop being true and have to follow. The header says the class holds 31 handlers, which becomes only the starting state. The class Javadoc says the registry is filled once at load. The note above the last entry tells people where a new handler goes without saying that this concerns the common module's own handlers. The field Javadoc remains correct, but should point to the methods as the better route.

A test should pin down the untouched list first: 31 entries, `GetCCCXParamsHandler` first and `SelectCouponHandler` last. Then it should cover registering twice, unregistering a class that was added directly twice, unregistering an absent class, and replacing in the middle with the neighbours checked. Both refusals of `replace` should be asserted with the list compared before and after. The list is shared by the whole process, so each test has to copy it beforehand and put the contents back when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds 31 handler classes, added by the static block the first time the class is initialized,
- * such as on the first read of mHandlerNames. Until then the list is not filled, and adding an
- * import alone registers nothing, because each handler needs its own add line below.
+ * Starts with 31 built-in handler classes, added by the static block the first time the class is
+ * initialized, such as on the first read of mHandlerNames or the first call of register. Until
+ * then the list is not filled, and adding an import alone registers nothing, because each built-in
+ * handler needs its own add line below. Other modules can change the list at run time.
  */
 package belvivo.sdk.jsbridge;
 
@@ -38,22 +39,26 @@
 import cn.belvivo.common.h5.handler.SelectCouponHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Registry of the common module's JS bridge handler classes, filled once when the class loads.
+ * Registry of JS bridge handler classes. It starts with those of the common module. Other modules
+ * contribute, drop or swap handlers with register, unregister and replace, and should do so before
+ * the list is read, because a reader that has already gone through it does not see later changes.
  */
 public class commonJsBridge {
     /**
      * An ArrayList keeps insertion order and lets a class be added twice. The field is public and
      * not final, so any code can add to, remove from or replace the list after the static block
-     * has run.
+     * has run. Prefer the methods below for that, since they never list a class twice. They work
+     * on whichever list this field holds when they are called.
      */
     public static ArrayList<Class> mHandlerNames = new ArrayList<>();
 
     static {
-        // Entries follow the alphabetical order of their simple names, matching the import list.
-        // This keeps a missing or doubled handler easy to spot when the two are compared line by
-        // line.
+        // Built-in entries follow the alphabetical order of their simple names, matching the import
+        // list. This keeps a missing or doubled handler easy to spot when the two are compared line
+        // by line. Classes registered at run time come after them, in the order they arrive.
         mHandlerNames.add(GetCCCXParamsHandler.class);
         // A class literal such as this one loads the handler class but does not run its static
         // initializer, so registering a handler here has no side effect on that handler.
@@ -86,8 +91,44 @@
         mHandlerNames.add(NativeThirdPayHandler.class);
         mHandlerNames.add(PayErrorHandler.class);
         mHandlerNames.add(RecordAuthSuccessHandler.class);
-        // This is the last of the 31 entries. A new handler goes in its alphabetical place,
-        // together with a matching import above, so that both lists stay aligned.
+        // This is the last of the 31 built-in entries. A new handler of the common module goes in
+        // its alphabetical place, together with a matching import above, so that both lists stay
+        // aligned.
         mHandlerNames.add(SelectCouponHandler.class);
     }
+
+    /**
+     * Adds a handler class after those already in the list. Returns false, and leaves the list as
+     * it is, when the class is already there.
+     */
+    public static boolean register(Class handler) {
+        if (mHandlerNames.contains(handler)) {
+            return false;
+        }
+        return mHandlerNames.add(handler);
+    }
+
+    /**
+     * Removes a handler class, built-in or not, with every copy of it that was added directly.
+     * Returns false when the class is not in the list.
+     */
+    public static boolean unregister(Class handler) {
+        return mHandlerNames.removeAll(Collections.singleton(handler));
+    }
+
+    /**
+     * Puts another handler class in the place of a listed one, so the order of the rest is kept.
+     * Returns false, and leaves the list as it is, when the first class is not listed or the
+     * second one already is.
+     */
+    public static boolean replace(Class registered, Class replacement) {
+        int index = mHandlerNames.indexOf(registered);
+        if (index < 0 || mHandlerNames.contains(replacement)) {
+            return false;
+        }
+        mHandlerNames.set(index, replacement);
+        // Further copies of the old class would leave it listed next to its replacement.
+        mHandlerNames.removeAll(Collections.singleton(registered));
+        return true;
+    }
 }
